The slip-generation tests always work with one BCBG, B-7. Every count they make is for that code alone, so nothing checks that generated BSBG slips are tied to the BCBG the window was opened on. If generation or the list query ignored the BCBG code, every current assertion would still pass.

The tests need a case with a second BCBG of the same contract, recorded before saving. After a successful generation for B-7, that second BCBG must have no slips, while B-7 has the three it asked for.

Today `ouvrir` records BCBG B-7 of contract C-42 and reads its generated `codebcbg` straight back. It does this with `hLitDernier` on `bordereaucirculationboisgrume` and keeps the value in the field `bcbg`. `nbBSBG()` then runs `req_listedesbordereauxbsbg` with `new WDEntier4(bcbg)` hard-wired as its only parameter. The counting helper can only ever answer for that one BCBG. A test has no way to ask how many slips some other BCBG has.

That is the gap. The window receives the BCBG code as its first parameter. The whole point of passing it is that generated slips belong to that BCBG and to no other. With a single BCBG in the database, a count of 3 for `bcbg` looks the same whether the slips carry the right code or whether the query returns every slip in the file. Nothing in the suite separates "generated for this BCBG" from "generated" in general.

I want a case where a second BCBG exists before the save. It is B-8 on the same contract C-42, so the contract number cannot tell the two apart and only the BCBG code can. After generating 100 to 102 for B-7, I assert two things. B-7 counts 3. B-8 counts 0, both through the list query and by reading `bordereauspecificationboisgrume` directly with `hFiltre` on `CodeBCBG`. The direct read matters because the query alone is not proof. If the query's filter were broken it could report 0 or 3 for reasons unrelated to the stored rows.

To record the second BCBG without repeating the four lines from `ouvrir`, I pull them into a static helper, `ajouteBCBG(num, contrat)`. It calls `Hote.ajoute`, reads the last record and returns its `codebcbg`. `ouvrir` then becomes `bcbg = ajouteBCBG("B-7", "C-42")` and behaves exactly as before. The comment about the last record being the one just added moves into the helper, where it stays true. The helper can be static because `Hote.ajoute` is already called statically. The database is ready by then, since `hote.demarrer()` has run in `@Before` before any test body.

For counting, I could add a second, separate query runner in the new test. But the existing `nbBSBG()` already has the right failure signal: -1 when the query fails, so a broken query is never read as "no slips". I would rather keep that in one place. So `nbBSBG(int code)` takes the BCBG code, and the no-argument `nbBSBG()` stays and delegates with `bcbg`. Its existing callers keep getting what they get today. I also adjust the comment to say the query runs with the given code.

Some edge cases need care. The second BCBG is recorded after the window is open. That should not matter, because the window was handed B-7's code as a parameter and probably does not re-read the BCBG list. Adding B-8 after opening also means `hLitDernier` inside the helper returns B-8, not B-7, so the two codes differ. I assert that explicitly, because if they were equal the zero check would be meaningless. Two `Oui` answers are queued as elsewhere, so the save goes through to the end. The count of 3 for B-7 pins down that the save really happened before I look at B-8.

Take the range 100 to 102 with B-7 at code `bcbg` and B-8 at `autre`. Before this work the only possible count is `nbBSBG()`, giving 3. That value would be the same if the slips had been stamped with any code and the query ignored its parameter. With the new case, `nbBSBG()` gives 3 and `nbBSBG(autre)` gives 0. The filtered read `CodeBCBG=` plus `autre` lands `hEnDehors` true right after `hLitPremier`. If generation wrote the wrong code, or the query stopped filtering, at least one of those three assertions fails.

No existing assertion is loosened or removed. The setup produces the same B-7 record, and the label, dialog and toast checks in the other tests are untouched.

@@ -34,13 +34,18 @@
 	@Before
 	public void ouvrir() {
 		hote.demarrer();
-		Hote.ajoute("bordereaucirculationboisgrume", "numbcbg", "B-7", "numcontrat", "C-42");
+		bcbg = ajouteBCBG("B-7", "C-42");
+		WDAPIFenetre.ouvreFille(GWDPE_BORDEREAUX.ms_Project.mWD_FEN_CREATIONBSBG, new WDObjet[] { new WDEntier4(bcbg), new WDChaineU("C-42"), new WDChaineU("B-7") });
+		hote.suivre();
+	}
+
+	/** Records a BCBG of the given contract and returns its codebcbg. */
+	private static int ajouteBCBG(String num, String contrat) {
+		Hote.ajoute("bordereaucirculationboisgrume", "numbcbg", num, "numcontrat", contrat);
 		WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("bordereaucirculationboisgrume");
 		WDAPIHF.hLitDernier(f);
 		// The last record is the one just added, so its codebcbg is the code to pass.
-		bcbg = f.getRubriqueSansCasseNiAccent("codebcbg").getInt();
-		WDAPIFenetre.ouvreFille(GWDPE_BORDEREAUX.ms_Project.mWD_FEN_CREATIONBSBG, new WDObjet[] { new WDEntier4(bcbg), new WDChaineU("C-42"), new WDChaineU("B-7") });
-		hote.suivre();
+		return f.getRubriqueSansCasseNiAccent("codebcbg").getInt();
 	}
 
 	private void saisir(String nom, String texte) {
@@ -59,10 +64,14 @@
 	}
 
 	private int nbBSBG() {
+		return nbBSBG(bcbg);
+	}
+
+	private int nbBSBG(int code) {
 		WDObjet r = WDAPIHF.getRequeteSansCasseNiAccent("req_listedesbordereauxbsbg");
-		// Runs the list query with the BCBG code; -1 signals that the query failed rather than
-		// found nothing.
-		return WDAPIHF.hExecuteRequete(r, new WDEntier4(0), new WDObjet[] { new WDEntier4(bcbg) }).getBoolean() ? WDAPIHF.hNbEnr(r).getInt() : -1;
+		// Runs the list query with the given BCBG code; -1 signals that the query failed rather
+		// than found nothing.
+		return WDAPIHF.hExecuteRequete(r, new WDEntier4(0), new WDObjet[] { new WDEntier4(code) }).getBoolean() ? WDAPIHF.hNbEnr(r).getInt() : -1;
 	}
 
 	private void plage(String debut, String fin) {
@@ -140,4 +149,21 @@
 		assertFalse(hote.dialogues().contains("5 feuillet(s) BSBG généré(s) avec succès !"));
 		assertEquals(0, nbBSBG());
 	}
+
+	@Test
+	public void lesFeuilletsNeVontQuAuBCBGOuvert() {
+		// A second BCBG of the same contract, so only the BCBG code tells the slips apart.
+		int autre = ajouteBCBG("B-8", "C-42");
+		assertFalse(autre == bcbg);
+		plage("100", "102");
+		Hote.repondra(true, true);
+		hote.clic("BTN_Enregistrez");
+		assertEquals(3, nbBSBG());
+		assertEquals(0, nbBSBG(autre));
+		// Read the file itself too, so a query that ignores its parameter cannot hide a wrong code.
+		WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("bordereauspecificationboisgrume");
+		WDAPIHF.hFiltre(f, "CodeBCBG=" + autre);
+		WDAPIHF.hLitPremier(f);
+		assertTrue(WDAPIHF.hEnDehors(f).getBoolean());
+	}
 }
